Loading contact preferences for one caller silently cancels a load that is still running for a different caller. The cancelled caller has already received its request event, but neither a success nor a failure event ever follows, so anything waiting on that scope can wait forever. Loads for different scopes should run to completion independently, and each should report its own outcome. A repeated load for the same scope should still replace the earlier one. A load for a newly signed-in user should still stop all loads started for the previous user.

`loadAssociateContactPreferences` takes a `scope` and puts it on every event, so that listeners can tell whose result they are looking at. The subscription behind the load ignores that scope, however. There is a single `loadSub` field, and each call disposes whatever it holds before starting its own request. Cancellation therefore applies to the whole class, although the events are addressed per caller.

This matters because the method has more than one kind of caller. The contact preferences screen loads with `ContactPreferencesScreen`, and the push settings action creator loads with `PushSettingsScreen`. `GetAssociateContactPreferencesRequest` is dispatched before the network call starts, and a disposed subscription calls neither its success nor its error lambda. If the second caller starts while the first is still waiting, the first scope has a request event with no matching end. A loading indicator driven by these events would probably stay on.

Take user "u1" and a load for `ContactPreferencesScreen`, followed by a load for `PushSettingsScreen` before the first response arrives. Under the present lines, two request events go out, the first subscription is disposed, and only `PushSettingsScreen` gets a success or failure. With one subscription per scope, the second call finds nothing stored under `PushSettingsScreen` and leaves the first load alone. Both scopes then get an outcome. If `ContactPreferencesScreen` is loaded twice in a row instead, the second call still disposes the first, and only the latest one reports, as it does now.

I considered dispatching a failure for the cancelled scope, but nothing has failed, and that caller would still be missing its preferences. Dropping the cancellation altogether is no better, because an older response for a scope could then arrive after a newer one and overwrite it. Keeping the cancellation and narrowing it to the scope solves the problem without either drawback. A map from scope to `Disposable` expresses this directly, and it compares scopes by equality, which suits a value that callers pass in as an identifier.

The single field does one more useful thing that I do not want to lose. When a different user signs in and any load starts, the previous user's load is cancelled whatever its scope. With a plain map per scope, an old load for "u1" under `ContactPreferencesScreen` could still deliver after "u2" has begun loading under `PushSettingsScreen`. I therefore remember which user the stored loads belong to, and dispose and clear all of them when a load arrives for another user. For "u2" in this example, the "u1" load is stopped first, just as it is today. The remembered id is typed `Any?`, since it is only ever compared for equality.

I leave a finished load's entry in the map until the next load for that scope or for another user. Disposing a completed subscription does nothing, so a stale entry is harmless, and the scopes are probably a small fixed set of screen objects. Removing entries on completion would add a further ordering concern between the callback and the store for very little gain. I also keep the order of dispose, request event and network call, and the `!!` on the user id still throws when nobody is signed in.

The method signature does not change, so both callers compile as before. The visible difference is that results for both scopes can now arrive close together, in either order. Each event carries its scope, but it still has to be checked that whatever consumes the success event looks at that scope. The header comment and the comment on the field both describe one shared subscription, so they need to be rewritten.

Tests should use a gateway whose responses can be held back. One should start loads for two scopes and expect a success for each. Another should start two loads for one scope and expect only the second result. A third should change the user between loads of different scopes and expect nothing from the first user's load. A failing response in one scope should also leave the other scope's result untouched.

@@ -2,8 +2,9 @@
  * Builds async actions that load and update a signed-in user's contact preferences through the
  * gateway API and dispatch request, success and failure events. Each network call runs on the IO
  * scheduler and delivers on the Android main thread. A scope value travels with every event so
- * listeners can tell which caller a result belongs to. Loads share one stored subscription, so a
- * new load cancels the previous one.
+ * listeners can tell which caller a result belongs to. Each scope has its own stored load
+ * subscription, so a new load cancels only the previous one for the same scope. When the signed-in
+ * user has changed, a new load cancels the earlier user's loads for every scope.
  */
 package com.pelvatia.sp.ui.account.contactpreferences
 
@@ -50,18 +51,31 @@
     }
 
     /**
-     * Held so the next load can cancel this one, leaving only the latest load able to dispatch
-     * results.
+     * The latest load of each scope, held so the next load for that scope can cancel it. Finished
+     * loads stay here until they are replaced, which is harmless as disposing them does nothing.
      */
-    private var loadSub: Disposable? = null
+    private val loadSubs = mutableMapOf<Any, Disposable>()
+
+    /**
+     * Id of the user that all loads in [loadSubs] were started for.
+     */
+    private var loadUserId: Any? = null
+
+    /**
+     * Loads the signed-in user's preferences and reports the outcome under the caller's scope.
+     * Loads for different scopes run side by side, while a repeated load for one scope replaces
+     * the earlier one.
+     */
     fun loadAssociateContactPreferences(scope: Any) = authedAsyncAction {
         // Throws if no user is signed in, since `!!` is applied to a null id.
         val userId = currentState.session.user?.id!!
 
-        loadSub?.dispose()
+        disposeLoadsOfOtherUsers(userId)
+        // Other scopes keep their running loads, as they still wait for a result of their own.
+        loadSubs.remove(scope)?.dispose()
         // Request event goes out before the call starts, under the same scope as its result.
         dispatch(GetAssociateContactPreferencesRequest(scope, userId))
-        loadSub = serviceProviderGatewayApi.getAssociateContactPreferences(userId)
+        loadSubs[scope] = serviceProviderGatewayApi.getAssociateContactPreferences(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -88,4 +102,16 @@
                         { dispatch(GetAssociateContactPreferencesFailed(scope, it)) }
                 )
     }
+
+    /**
+     * Cancels the stored loads of every scope if they were started for a different user, so that
+     * an earlier user's result cannot arrive once a load for the given user has begun.
+     */
+    private fun disposeLoadsOfOtherUsers(userId: Any) {
+        if (loadUserId == userId) return
+
+        loadSubs.values.forEach { it.dispose() }
+        loadSubs.clear()
+        loadUserId = userId
+    }
 }
